The module visibility check assigns each descriptor to the first configured module that matches it. When several modules list the same source file, or one module's label directory is another module's imageUrl, the other matches are ignored. A declaration can then be reported as not visible from a module that does contain it, and the answer depends on the order in which modules are configured. Visibility should be granted whenever at least one module contains both descriptors, whatever the order. Two descriptors that match no module should stay visible to each other, and pairs accepted today must remain accepted.

The weakness is in findModule, which answers with a single ImageDisplay. For a descriptor without a PSI source it walks modules in order and returns as soon as imageUrl or one of the labels contains the descriptor. For a descriptor with a PSI source it uses the sole module, or else the first one whose tags hold the file path. In both cases a second module that matches just as well is never considered. isVisible then compares the two answers with m1 == m2, so it really asks whether both descriptors have the same first match.

That question is only correct when no two modules overlap, and the data model does not promise this. A module has its own imageUrl plus a list of labels, and nothing here prevents a label from naming a directory that is also another module's imageUrl. In the same way, one file path can appear in the tags of several modules.

Take modules in the order main, test. main has imageUrl /out/main, while test has imageUrl /out/test and the label /out/main. Let what be a sourceless descriptor under /out/main, and let from be a PSI descriptor whose file is only in the tags of test. Assume no earlier check has already granted visibility. Today findModule(from, modules) gives test and findModule(what, modules) gives main, so the result is false even though test lists that directory itself. If the order is swapped to test, main, the same pair gives true, but a from whose file is only in main's tags is now refused, because what resolves to test. With every match collected, what belongs to both modules in either order, and both callers get true.

The source-backed branch has the same fault. Suppose modules jvm and js, in that order, both have /src/common/Util.kt in their tags, and from is in a file that only js has. At present what resolves to jvm and from to js, so the comparison yields false. With full lists, what has jvm and js, from has js, and js is common to both, so the result is true.

I want the lookup to return every matching module and the comparison to look for a common one. Reordering the search so that the module of from is tried first would be a smaller change, but from can itself be in several modules, so a single preferred module only moves the ambiguity. A plain modules.any over a test that both descriptors belong would cover the overlap, but it would lose the case where neither descriptor belongs anywhere. Two lists keep both facts available, and one private helper can serve both branches of isVisible, which currently repeat the same comparison.

The unmatched case needs explicit care. Today two null results are equal, so two descriptors outside every module see each other. Two empty lists have no common element, so a bare intersection would turn that true into false. The helper therefore returns true when both lists are empty, before it looks for a shared module. When only one list is empty the result is false, just as null compared with a module is false now.

The sole-module rule also has to survive. A PSI descriptor is currently given the only module without a look at tags, so filtering by tags alone would leave it unmatched whenever the path is missing there. I keep that as an early return for a collection of size one. The imageUrl shortcut for a single module stays in front of the comparison, and the condition on modules.size for a PSI-backed what does not change either.

The new rule can only widen the result. If both first matches are equal today, that module is in both lists, and if both are null, both lists are empty. Membership through in uses equals, as == does, so two equal ImageDisplay values still count as the same module. What callers will notice is that some pairs that were refused are now accepted. The price is that the lookup checks every module instead of stopping at the first hit, which should be acceptable because the number of modules is probably small.

Tests should pin down the main and test example in both module orders, and the shared source file with from in each module. They should also cover a pair with no common module, which stays refused, a pair where only one side matches, and a pair where neither does, which stays visible. A single module whose tags do not list the file of from deserves its own case, with a sourceless what under one of that module's labels, since it exercises the sole-module rule.

@@ -1,8 +1,8 @@
 /*
- * Decides whether descriptor what may be seen from descriptor from by matching each to a
- * configured module. Visibility is granted when from has no PSI source, when module roots are not
- * configured, or when what lies under a root path. Otherwise findModule places both descriptors,
- * and they are compared.
+ * Decides whether descriptor what may be seen from descriptor from by matching each to the
+ * configured modules. Visibility is granted when from has no PSI source, when module roots are not
+ * configured, or when what lies under a root path. Otherwise findModules collects every module that
+ * each descriptor belongs to, and the two must have a module in common or both have none.
  */
 package app.module
 
@@ -18,24 +18,24 @@
 class ModuleVisibilityChecker : ModuleResolver {
 
     /**
-     * Without a PSI source, walks modules in order and returns the first whose imageUrl or any
-     * label directory contains the descriptor. With a PSI source, returns the sole module, or the
-     * first whose tags hold the file path. Returns null when nothing matches.
+     * Without a PSI source, returns every module whose imageUrl or any label directory contains
+     * the descriptor. With a PSI source, returns the sole module, or every module whose tags hold
+     * the file path. Modules may overlap, so several can match. Returns an empty list when nothing
+     * matches.
      */
-    private fun findModule(descriptor: Descriptor, modules: Collection<ImageDisplay>): ImageDisplay? {
+    private fun findModules(descriptor: Descriptor, modules: Collection<ImageDisplay>): List<ImageDisplay> {
         val sourceElement = SourceUtils.sourceElementOf(descriptor) as? PsiSourceHolder
         if (sourceElement == null) {
-            for (module in modules) {
-                if (SourceUtils.isUnder(descriptor, File(module.imageUrl))) return module
-                if (module.labels.any { SourceUtils.isUnder(descriptor, File(it)) }) return module
+            return modules.filter { module ->
+                SourceUtils.isUnder(descriptor, File(module.imageUrl)) ||
+                    module.labels.any { SourceUtils.isUnder(descriptor, File(it)) }
             }
-            return null
         }
-        // singleOrNull also yields null for an empty collection, so find runs then and returns
-        // null.
-        return modules.singleOrNull() ?: modules.find { m ->
-            sourceElement.psiFile.containingKtFile.virtualFile.path in m.tags
-        }
+        // A sole module owns every source file, whether or not its tags hold the path.
+        if (modules.size == 1) return modules.toList()
+
+        val path = sourceElement.psiFile.containingKtFile.virtualFile.path
+        return modules.filter { m -> path in m.tags }
     }
 
     override fun isVisible(what: Descriptor, from: Descriptor): Boolean {
@@ -62,17 +62,23 @@
             if (modules.size == 1) {
                 if (SourceUtils.isUnder(what, File(modules.single().imageUrl))) return true
             }
-            val m1 = findModule(from, modules)
-            val m2 = findModule(what, modules)
-            // Two unmatched descriptors give null == null, so they count as visible to each other.
-            return m1 == m2
+            return shareModule(what, from, modules)
         } else if (modules.size > 1 && sourceElement != null) {
-            val m1 = findModule(what, modules)
-            val m2 = findModule(from, modules)
-            return m1 == m2
+            return shareModule(what, from, modules)
         }
 
         // With at most one module and a PSI-backed what, visibility is granted.
         return true
     }
+
+    /**
+     * Tells whether some module contains both descriptors. The order of modules does not matter.
+     */
+    private fun shareModule(what: Descriptor, from: Descriptor, modules: Collection<ImageDisplay>): Boolean {
+        val fromModules = findModules(from, modules)
+        val whatModules = findModules(what, modules)
+        // Two unmatched descriptors count as visible to each other.
+        if (fromModules.isEmpty() && whatModules.isEmpty()) return true
+        return whatModules.any { it in fromModules }
+    }
 }
